In the first step of changing a phone number, the send-code and next buttons get their real state only after the user edits the code field. When the countdown ends, the send button is re-enabled but keeps the grey look it was given when the countdown started. Cancelling the countdown leaves the wait flag set. Next can be tapped again while the server is still checking a code, which sends duplicate checks. A failed code request gives no feedback, and an old server error stays on screen after the user changes the code. The buttons and error line should always match the current state.

This layout has two buttons whose state depends on several things: the phone shown in tvPhone, the code typed into editText, whether a countdown is running, and whether a confirmation request is in flight. Today that state is worked out in only one place, the afterTextChanged handler bound to the code field. It is a single block of conditions that enables or disables tvSend and tvNext. Nothing else calls it, so every other moment that changes the inputs leaves the buttons in whatever state they were in.

The first gap is construction. init fills tvPhone from the cached customer info and stops there. Until the user types in the code field, both buttons keep whatever enabled state and background the layout resource gives them. So the screen can open with send looking unusable for a perfectly valid phone, or usable for an invalid one, depending on the XML. Take the phone "138 0013 8000", thirteen characters with two spaces. afterTextChanged would strip it to eleven and enable send with bg_red_code, but only after the first keystroke.

The second gap is the end of the countdown. startTimerTvColor disables tvSend and sets bg_round_gray_e0. endTimerTvColor clears isWaitVerifyCodeReturn, sets tvSend enabled and white text, and leaves the background alone. Unless CountTimer restores the background itself, which still has to be checked, the button becomes clickable while still looking grey. It also ignores the phone check, and the comment there admits that the proper state only comes back on the next code edit.

The third gap is cancel. Its own comment says the wait flag is not cleared. Once cancel has run, isWaitVerifyCodeReturn stays true, so every later edit keeps send disabled, with no countdown left to clear it. onDetachedFromWindow calls cancel, and so may other code that wants to stop the countdown. Either way the layout should not be left thinking a countdown is still running.

The fourth gap is the next button. Its click handler builds the map and subscribes to bindVerify with nothing in between. A second tap before the response arrives sends a second check of the same code. If both succeed, onSuccess hides this layout and shows step two twice, and top.isNext(true) is called twice. With the code "1234" typed and two quick taps, the present lines fire two requests. The new lines ignore the second tap because the first one has already disabled the button.

The last two gaps are about messages. onError from GetMsgCodeView is empty, so when the code request fails the user sees nothing, and send stays in whatever state it had. The tvError line set by onFail also stays visible with the old server message while the user retypes the code. It only goes away when a later check succeeds.

I do not want to patch each of these spots with another copy of the condition block. That is how endTimerTvColor came to disagree with afterTextChanged in the first place. Instead I split the existing logic into refreshSendButton and refreshNextButton, plus a refreshButtons that calls both. The conditions stay exactly as they are now. Send needs a non-empty phone that is eleven characters once spaces go, and no waiting countdown. Next needs both texts non-empty. Next gains one more condition: no check already in progress. afterTextChanged then just hides tvError and calls refreshButtons. init calls refreshButtons once tvPhone is set. endTimerTvColor, onError and cancel call refreshSendButton after they update the flags.

For the in-flight guard I add a second boolean, isVerifyingCode, next to isWaitVerifyCodeReturn, with the same kind of comment. The click handler returns at once if it is set. Otherwise it sets it and refreshes next, which turns the button grey and disabled. onFail and onSuccess both clear it and refresh next before doing what they do today. I considered only disabling tvNext directly in the listener and re-enabling it in the callbacks. But that would again bypass the non-empty check, and the same kind of drift as in endTimerTvColor would follow. Routing through refreshNextButton keeps one definition of when next is usable. This relies on SuccessObserver sending every failed response through onFail, as the existing error display already assumes. That probably holds, but it still has to be confirmed. If a network error skipped onFail, the button would stay disabled.

In onSuccess the refresh is nearly invisible, since the layout is hidden right after. I keep it so the flag and the button never disagree if the layout is shown again. The existing texts stay as they are: the server message in tvError, onFail returning false, the toast in smsCodeSuccess, and type 7 in the send handler.

endTimerTvColor becomes: clear the flag, then refresh send. For "138 0013 8000" the present lines end the countdown with send enabled on a grey background. The new lines give enabled with bg_red_code and white text, the same look as before the countdown. For a phone that does not strip to eleven characters, the present lines still enable send when the countdown ends. The new lines leave it disabled, consistent with every other path. That is a deliberate difference a user could notice, but only for an account whose stored phone fails the existing check.

cancel gains two lines after the timer is stopped: clear isWaitVerifyCodeReturn and refresh send. Its comment changes to say that send becomes usable again, and that a repeated call only refreshes the button. onDetachedFromWindow still calls cancel before super. Setting an enabled state and background on a detached view is harmless. Its comment about the countdown no longer touching tvSend stays true, because the timer is gone. One thing to check is what text CountTimer leaves on tvSend when it is cancelled part-way. If it leaves the last tick showing, the button would be enabled with a countdown label. That concerns CountTimer rather than this layout.

onError now shows a non-empty errorMsg in tvError, the same way onFail does for the confirmation. It then refreshes send. No countdown started, because smsCodeSuccess only starts one on code 0, so send should be usable right away for a retry. An empty message leaves tvError untouched, so the user never sees a blank visible error line.

Hiding tvError on every code edit uses View.INVISIBLE, matching what onSuccess already does, so the layout does not jump. init does not hide it, because the layout resource decides its first visibility and nothing has failed yet.

A test, probably a Robolectric one with a seeded Constants info and stubbed services, should check several things. Both buttons are correct right after construction, with no edit. endTimerTvColor yields enabled send with the red background for an eleven-digit phone and disabled send for a ten-digit one. cancel during a countdown re-enables send. A second click on next before bindVerify answers makes no second call. onFail clears the guard so next works again. onError shows its message and leaves send enabled. Editing the code after a failure hides tvError.

The AlterPhoneActivity call to dealData and the generated binding that calls afterTextChanged keep their signatures, so nothing outside this layout has to change.

@@ -55,10 +55,15 @@
     @BindView(R.id.et_login_activity_msgCode)
     EditText editText;
     /**
-     * True from a successful code request until the countdown ends; while it is true, text changes
-     * keep the send button disabled.
+     * True from a successful code request until the countdown ends or is cancelled; while it is
+     * true, the send button stays disabled.
      */
     private boolean isWaitVerifyCodeReturn = false;
+    /**
+     * True while the server is checking the typed code; while it is true, the next button stays
+     * disabled so the same code is not checked twice.
+     */
+    private boolean isVerifyingCode = false;
     private CountTimer mCountTimer;
     private Context context;
     private GetMsgCodePresenter getMsgCodePresenter;
@@ -91,6 +96,8 @@
         // filled before this view is built.
         LoginResult.CustomerInfoBean customerInfoBean = new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class);
         tvPhone.setText(customerInfoBean.getPhone());
+        // Both buttons reflect the shown phone from the start, not only after the first code edit.
+        refreshButtons();
     }
 
     /**
@@ -109,6 +116,12 @@
 
         });
         tvNext.setOnClickListener(v -> {
+            // Only one check runs at a time; next stays disabled until the server answers.
+            if (isVerifyingCode) {
+                return;
+            }
+            isVerifyingCode = true;
+            refreshNextButton();
             // The server checks the typed code against the shown phone; on failure its message
             // appears in tvError and onFail returns false.
             HashMap<String, Object> map = new HashMap<>();
@@ -117,6 +130,8 @@
             NetFactory.SERVICE_API.bindVerify(map).subscribe(new SuccessObserver<Boolean>() {
                 @Override
                 protected boolean onFail(String code, String message) {
+                    isVerifyingCode = false;
+                    refreshNextButton();
                     tvError.setVisibility(View.VISIBLE);
                     tvError.setText(message);
                     return false;
@@ -124,6 +139,8 @@
 
                 @Override
                 public void onSuccess(Boolean aBoolean) {
+                    isVerifyingCode = false;
+                    refreshNextButton();
                     tvError.setVisibility(View.INVISIBLE);
                     alterStepOneLayout.setVisibility(GONE);
                     alterStepTwoLayout.setVisibility(VISIBLE);
@@ -138,10 +155,28 @@
      */
     @OnTextChanged(value = R.id.et_login_activity_msgCode, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable editable) {
-        // Runs only after edits to the code field. Send is enabled for an 11-character phone once
-        // spaces are removed, and only while no countdown is waiting; a 13-character number with
-        // two spaces strips to 11 and passes.
-        if (!StringUtils.isEmpty(tvPhone.getText().toString()) && tvPhone.getText().toString().replaceAll(" ", "").length() == 11 && !isWaitVerifyCodeReturn) {
+        // Runs only after edits to the code field. A server message about an earlier code no
+        // longer applies once the code changes.
+        tvError.setVisibility(View.INVISIBLE);
+        refreshButtons();
+    }
+
+    /**
+     * Brings both buttons in line with the shown phone, the typed code, the countdown and any
+     * check that is under way.
+     */
+    private void refreshButtons() {
+        refreshSendButton();
+        refreshNextButton();
+    }
+
+    /**
+     * Send is enabled for an 11-character phone once spaces are removed, and only while no
+     * countdown is waiting; a 13-character number with two spaces strips to 11 and passes.
+     */
+    private void refreshSendButton() {
+        String phone = tvPhone.getText().toString();
+        if (!StringUtils.isEmpty(phone) && phone.replaceAll(" ", "").length() == 11 && !isWaitVerifyCodeReturn) {
             tvSend.setEnabled(true);
             tvSend.setBackgroundResource(R.drawable.bg_red_code);
             tvSend.setTextColor(getResources().getColor(R.color.white));
@@ -150,9 +185,14 @@
             tvSend.setBackgroundResource(R.drawable.bg_round_gray_e0);
             tvSend.setTextColor(getResources().getColor(R.color.white));
         }
-
-        // Next only needs both texts to be non-empty; the code itself is judged by the server.
-        if (!StringUtils.isEmpty(tvPhone.getText().toString()) && !StringUtils.isEmpty(editText.getText().toString())) {
+    }
+
+    /**
+     * Next needs both texts to be non-empty and no check already under way; the code itself is
+     * judged by the server.
+     */
+    private void refreshNextButton() {
+        if (!isVerifyingCode && !StringUtils.isEmpty(tvPhone.getText().toString()) && !StringUtils.isEmpty(editText.getText().toString())) {
             tvNext.setEnabled(true);
             tvNext.setBackgroundResource(R.drawable.bg_round_main_color);
         } else {
@@ -198,27 +238,34 @@
 
     @Override
     public void endTimerTvColor() {
-        // Clearing the flag lets the next code edit re-enable send through afterTextChanged.
+        // Clearing the flag brings send back at once, with the same look and phone check as
+        // before the countdown.
         isWaitVerifyCodeReturn = false;
-        tvSend.setEnabled(true);
-        tvSend.setTextColor(getResources().getColor(R.color.white));
+        refreshSendButton();
     }
 
     @Override
     public void onError(String errorMsg) {
-
-
-    }
-
-    /**
-     * Stops and discards the countdown; a later call finds the timer null and does nothing, and
-     * the wait flag is not cleared.
+        // A failed code request starts no countdown, so tell the user and leave send usable for
+        // another try.
+        if (!StringUtils.isEmpty(errorMsg)) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText(errorMsg);
+        }
+        refreshSendButton();
+    }
+
+    /**
+     * Stops and discards the countdown and clears the wait flag so send can be used again; a
+     * later call finds the timer null and only refreshes the send button.
      */
     public void cancel() {
         if (mCountTimer != null) {
             mCountTimer.cancel();
             mCountTimer = null;
         }
+        isWaitVerifyCodeReturn = false;
+        refreshSendButton();
     }
 
     @Override
